TestResultFragment is harder to read than its small job warrants. The argument name "TEST_ID" and the fallback to 0 are each spelled out twice. The result observer mixes view lookups, text formatting and list building in one nested expression, and the view model is kept as a mutable property although only the setup code needs it. Please simplify this so that each argument name and rule stands in one place. What the screen displays, what other screens read from the fragment and how missing arguments behave must all stay the same.

The fragment reads its arguments in three places, and the rules overlap. onViewCreated loads the result with requireArguments().getInt("TEST_ID"), while getExamSimTestId falls back to arguments?.getInt("TEST_ID") ?: 0. getExamSimTestletsSelectedTabPosition uses the same ?: 0 pattern with another key. A typo in either "TEST_ID" literal would compile, and getInt would quietly return 0, so the screen and the exam sim ids could disagree about which test is shown. I want the keys as constants and the lenient Int read in one small helper.

The testResult observer is the other awkward spot. Each delivery looks up three views through view.findViewById, and the last statement nests a lookup, an ArrayAdapter, a mapIndexed and a getString with two orEmpty calls. The comment above it has to explain both the numbering and the null handling. If I look up the views before observing, move the line's text into its own function and build the list in a named local, each statement does one thing. The numbering remark can then sit beside index + 1, and the null remark beside the orEmpty calls.

I considered moving the whole observer body into a method that takes the result. That would need the result's type by name, which this code never mentions because it is inferred from testResult. Passing only the number, superDivName and outcome to a formatting function avoids a new dependency on model classes. I keep the view references as locals in onViewCreated rather than as properties, because a fragment's view can be recreated while the fragment lives on, and a property could then hold an old view. Locals are looked up afresh for each view, and the observer that captures them is bound to viewLifecycleOwner.

The viewModel property can become a local for a similar reason. It is a private lateinit var that is assigned at the start of onViewCreated and used by the observers and the load call there. ViewModelProvider(this) keeps the instance in the fragment's own store, so the property is not what keeps the view model alive. Without it there is no mutable state that could be read before it is initialised.

The strict and lenient argument reads must not be merged. With no arguments bundle at all, requireArguments() throws IllegalStateException in onViewCreated, whereas the two getters return 0 and an array holding 0. It is tempting to use the new helper for the load as well, but that would turn the exception into a request for test 0. So the load keeps requireArguments() and shares only the key. TestResultAndAnalysisFragment creates the fragment with its empty constructor, finds it by TAG and calls both getters, so those names, their return types and the public TAG stay. The key strings stay too, since whoever fills the bundle probably writes them as literals.

Take a bundle with TEST_ID set to 42 and no EXAM_SIM_TEST_IDS. Today getExamSimTestId finds no array and returns an array holding 42, and with the helper it takes the same path to the same array. Now take the third question in a result, with superDivName "Ratios" and a null outcome. Today getString receives 3, "Ratios" and an empty string for question_outcome. Afterwards questionLine gets 3, "Ratios" and null, and passes the same three values on to getString.

A test should pin the argument handling first: an explicit id array is returned as given, a lone TEST_ID becomes a one-element array, and without arguments the getters give 0 and an array holding 0 while onViewCreated still throws. A second test should deliver a result with a null superDivName or outcome and check the list lines, including that numbering starts at 1. Delivering a second result to the same view would confirm that the title, score and list are all replaced when the view references are reused.

@@ -22,39 +22,47 @@
 
 /** A test's results: its score and each question's outcome, from the server. */
 class TestResultFragment : Fragment() {
-    private lateinit var viewModel: PerformanceViewModelKotlin
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.test_result_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = ViewModelProvider(this)[PerformanceViewModelKotlin::class.java]
+        val viewModel = ViewModelProvider(this)[PerformanceViewModelKotlin::class.java]
+        val titleView = view.findViewById<TextView>(R.id.resultTitle)
+        val scoreView = view.findViewById<TextView>(R.id.resultScore)
+        val questionList = view.findViewById<ListView>(R.id.resultQuestionList)
         // Each result redraws all three views. The test name may carry HTML, shown as styled text
         // in legacy mode, and a null name gives an empty title.
         viewModel.testResult.observe(viewLifecycleOwner) { result ->
-            view.findViewById<TextView>(R.id.resultTitle).text = HtmlCompat.fromHtml(result.testName.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.resultScore).text = getString(R.string.your_score, result.score)
+            titleView.text = HtmlCompat.fromHtml(result.testName.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            scoreView.text = getString(R.string.your_score, result.score)
             // Questions are numbered by list position from 1, so the third in the list reads 3.
-            // Each line pairs the question's super division name with its outcome, and nulls
-            // become empty text.
-            view.findViewById<ListView>(R.id.resultQuestionList).adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                result.questions.mapIndexed { index, question ->
-                    getString(R.string.question_outcome, index + 1, question.superDivName.orEmpty(), question.outcome.orEmpty())
-                })
+            val lines = result.questions.mapIndexed { index, question -> questionLine(index + 1, question.superDivName, question.outcome) }
+            questionList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, lines)
         }
         // When getValidContext gives null, the error goes without a dialog.
         viewModel.exception.observe(viewLifecycleOwner) { activity.getValidContext()?.showExceptionAlertDialog(it) }
         // requireArguments throws without arguments, and an absent TEST_ID loads the result for 0.
-        viewModel.loadTestResult(requireArguments().getInt("TEST_ID"))
+        viewModel.loadTestResult(requireArguments().getInt(ARG_TEST_ID))
     }
 
     /** The exam sim's testlet shown, so the analysis opens on the same one. */
-    fun getExamSimTestletsSelectedTabPosition(): Int = arguments?.getInt("EXAM_SIM_TESTLET_SELECTED_TAB") ?: 0
+    fun getExamSimTestletsSelectedTabPosition(): Int = intArgument(ARG_EXAM_SIM_TESTLET_SELECTED_TAB)
 
     /** The exam sim's tests: those given, else the test shown. */
-    fun getExamSimTestId(): IntArray = arguments?.getIntArray("EXAM_SIM_TEST_IDS") ?: intArrayOf(arguments?.getInt("TEST_ID") ?: 0)
+    fun getExamSimTestId(): IntArray = arguments?.getIntArray(ARG_EXAM_SIM_TEST_IDS) ?: intArrayOf(intArgument(ARG_TEST_ID))
+
+    /** The argument under [key], or 0 when it is absent or the fragment has no arguments. */
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: 0
+
+    /** A question's line: its number, super division name and outcome, with nulls as empty text. */
+    private fun questionLine(number: Int, superDivName: String?, outcome: String?): String =
+        getString(R.string.question_outcome, number, superDivName.orEmpty(), outcome.orEmpty())
 
     companion object {
         const val TAG = "TestResultFragment"
+
+        private const val ARG_TEST_ID = "TEST_ID"
+        private const val ARG_EXAM_SIM_TEST_IDS = "EXAM_SIM_TEST_IDS"
+        private const val ARG_EXAM_SIM_TESTLET_SELECTED_TAB = "EXAM_SIM_TESTLET_SELECTED_TAB"
     }
 }
